The layout test stops at the first layout that fails to inflate. When several are broken, each run reveals only one of them, and for layouts with a binding class the top-level exception is a reflection wrapper that doesn't name the layout. The id test already gathers every mismatch into one report, and the layout test should do the same: try every layout, then fail once with each broken layout, how it was inflated and the underlying causes. If too few layouts go through binding classes, the message should also say which ones did not. No existing check may become weaker.

The two tests in this class behave differently on failure. The id test adds each mismatch to `wrong` and asserts at the end, so one failure shows everything. The layout test calls `RemoteViews.apply`, `inflate.invoke` and `inflater.inflate` directly inside its loop, and whatever the first bad layout throws leaves the method. Every layout after that one goes untested in that run.

This matters because layout failures tend to come in groups. A missing theme attribute or a renamed custom view usually breaks every layout that uses it. With the present loop, someone fixing such a fault sees one layout, repairs it, runs again and meets the next. A list shows at once whether there is one shared cause or several separate ones.

The exception is also awkward to read. A binding's `inflate` is called by reflection, so a failure inside it arrives as an `InvocationTargetException`, which normally has no message of its own. The useful text is in its cause, and nothing in the loop adds the name of the layout field. Suppose a layout named `page_a` has a binding that misses a view, and a later `page_b` names a view class that doesn't exist. Under the present lines the run ends at `page_a` with the wrapper exception, and `page_b` is never tried. Under the new lines `wrong` holds two entries. The first reads like `R.layout.page_a through PageABinding:` followed by the binding's own exception, with the package name in front. The second names `page_b`, its way of inflation and its chain of causes.

I want to reuse the shape of the id test: a `wrong` list, a `count`, and an `assertEquals` against an empty list whose message starts with the count. A parameterized runner with one case per layout would also separate the failures, but the class already runs under `RobolectricTestRunner`, and the count of bound layouts needs a single loop over all of them. Collecting inside the loop keeps that count simple and makes both tests fail in the same form.

The three ways of inflating need the same handling, so a small helper, `addIfFails`, runs a block and records a description if the block throws. It catches `Exception`, as the id test does. An `Error` thrown directly by plain or `RemoteViews` inflation therefore still ends the test, which I think is right, since something like an exhausted heap says nothing about one layout. An `Error` inside a binding's `inflate` is wrapped by the reflective call, so it is recorded with its cause.

For the description I prefer the whole cause chain to the root cause alone. The outer exception from the inflater usually gives the XML line, while the innermost one says what actually went wrong, and both are needed to find the fault. Only the `InvocationTargetException` links are dropped, because they contribute nothing but their class name. The price is that the stack traces no longer appear in the report. I accept that, because the layout, the way it was inflated and the causes are what a reader needs first.

The field loop has a related gap. The id test skips fields that are not static ints, but the layout loop calls `getInt(null)` on every declared field. If a tool or a later change puts another kind of field into that class, the call throws when the loop reaches that field, and the failure isn't about a layout at all. Sharing one `idFields` function gives both tests the same definition of an id. For the id test the condition is the same one, turned from a `continue` into a filter, so it checks the same ids and arrives at the same count.

The guard on `bound` needs some care. Today the counter goes up only after a successful `invoke`, which is enough because a failure ends the test. Now the loop goes on, so I count a layout as bound as soon as its binding is chosen. The guard is about the mapping from names to classes, and a layout that fails inside its binding was still mapped correctly. The `bound > 80` limit stays as it is.

The order of the two final assertions matters as well. The inflation failures have to be asserted first, because they are the more specific result. The guard then speaks only when every layout has inflated. Its present message gives just a number, which doesn't help to find the names that went wrong, so it will also list the layouts that took plain inflation. The `item_language` layouts appear in that list by design, since they bypass their bindings on purpose.

What the test must pin down is unchanged in substance: every layout is attempted, and any exception from any of them still fails the test. Whether one failed inflation can disturb the next through the shared `inflater` is worth a thought, but the inflater probably restores its state on the way out, and every plain or `RemoteViews` inflation gets a new `FrameLayout`. Breaking two layouts temporarily, one with a binding and one without, is a good manual check that both appear in one report.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about the resources of the app and of libads. First, every int constant in
  * their R classes must resolve in the linked resource table to the same type and entry name.
- * Second, every layout must inflate with the app theme. Ids that don't match are collected and
- * reported together, so one failure lists them all.
+ * Second, every layout must inflate with the app theme. Each test collects what is wrong, ids that
+ * don't match or layouts that don't inflate, and reports it together, so one failure lists them
+ * all.
  */
 package com.telrivik.castscreenv2
 
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** The linked resource table holds every id of both hand-kept R classes at its value, under its type and name. */
@@ -26,10 +29,7 @@
         val wrong = mutableListOf<String>()
         var count = 0
         for (r in listOf(com.telrivik.castscreenv2.R::class.java, com.melrovik.libads.R::class.java)) {
-            for (type in r.declaredClasses) for (field in type.declaredFields) {
-                // Only static int fields are ids. Int arrays, such as styleable groups, are
-                // skipped.
-                if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
+            for (type in r.declaredClasses) for (field in idFields(type)) {
                 val id = field.getInt(null)
                 count++
                 val found = try {
@@ -54,20 +54,28 @@
     /**
      * Every layout inflates with the app theme: through its binding class where it has one (which also checks that
      * the views the binding looks up are there, of their classes), and the notification layouts as RemoteViews.
+     * A layout that fails doesn't stop the loop; all failures are reported at the end.
      */
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
         val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.telrivik.castscreenv2.R.style.Theme_CastScreenV2)
         val inflater = android.view.LayoutInflater.from(context)
+        val wrong = mutableListOf<String>()
+        val plain = mutableListOf<String>()
+        var count = 0
         var bound = 0
         for (r in listOf(com.telrivik.castscreenv2.R.layout::class.java, com.melrovik.libads.R.layout::class.java)) {
-            for (field in r.declaredFields) {
+            for (field in idFields(r)) {
                 val name = field.name
                 val id = field.getInt(null)
+                val layout = "${r.canonicalName}.$name"
+                count++
                 // Notification layouts are applied as RemoteViews, inflated into a FrameLayout
                 // parent.
                 if (name.startsWith("notification_layout") || name.startsWith("layout_noti_")) {
-                    android.widget.RemoteViews(context.packageName, id).apply(context, android.widget.FrameLayout(context))
+                    wrong.addIfFails("$layout as RemoteViews") {
+                        android.widget.RemoteViews(context.packageName, id).apply(context, android.widget.FrameLayout(context))
+                    }
                     continue
                 }
                 // The binding class name comes from the layout name. For example, activity_main
@@ -80,12 +88,38 @@
                 // parameter.
                 val inflate = binding?.methods?.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
                 // item_language layouts skip their binding and go through plain inflation.
-                if (inflate != null && !name.startsWith("item_language")) { inflate.invoke(null, inflater); bound++ }
-                else inflater.inflate(id, android.widget.FrameLayout(context), false)
+                if (inflate != null && !name.startsWith("item_language")) {
+                    bound++
+                    wrong.addIfFails("$layout through ${inflate.declaringClass.simpleName}") { inflate.invoke(null, inflater) }
+                } else {
+                    plain += layout
+                    wrong.addIfFails("$layout by plain inflation") {
+                        inflater.inflate(id, android.widget.FrameLayout(context), false)
+                    }
+                }
             }
         }
+        assertEquals("of $count layouts:\n" + wrong.joinToString("\n"), emptyList<String>(), wrong)
         // Guards against a broken name mapping, which would quietly send every layout through
-        // plain inflation.
-        assert(bound > 80) { "only $bound layouts went through a binding class" }
+        // plain inflation. The message names the layouts that went that way.
+        assert(bound > 80) {
+            "only $bound layouts went through a binding class, these did not:\n" + plain.joinToString("\n")
+        }
+    }
+
+    /** The id fields of [type]: static ints only. Int arrays, such as styleable groups, are left out. */
+    private fun idFields(type: Class<*>): List<Field> =
+        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+
+    /** Runs [inflate]; if it throws, adds [what] to this list, followed by the exception and its causes. */
+    private fun MutableList<String>.addIfFails(what: String, inflate: () -> Unit) {
+        try {
+            inflate()
+        } catch (e: Exception) {
+            // Reflection wraps the real exception in one that says nothing itself, so that one is
+            // left out.
+            val causes = generateSequence<Throwable>(e) { it.cause }.filter { it !is InvocationTargetException }
+            add("$what: " + causes.joinToString(", caused by "))
+        }
     }
 }
